Direct image uploads do their compression on the same unlimited background threads as the network request. When several are started close together, every image is compressed at the same moment, so they compete for processor time and memory just while the user is looking at the screen. Please keep the number of direct uploads being compressed at once small, whatever the number started, without making requests wait for each other. Extra uploads may wait their turn for compression. Results, main-thread delivery and the request itself must stay the same, as must the progress-reporting uploads.

The direct path is one Rx chain. It takes a FileBean, maps it through BitmapUtil2.compressImage, flat-maps the compressed file into a multipart request, and delivers to the subscriber on the Android main thread. The only thing that decides where the work happens is the subscribeOn(Schedulers.io()) near the end. Both the compression and the call to uploadHealthcareImage therefore run on whichever io thread the chain is given.

That is a good home for the request and a poor one for the compression. The io scheduler hands out cached threads and creates another whenever none is free, which suits work that mostly waits. Compressing an image is the opposite: it keeps a core busy, and it probably holds a decoded bitmap for the whole time, although I should confirm that in BitmapUtil2. Nothing in the chain limits how many of these run side by side.

Take six direct uploads started in a row on a device with eight cores. Today each subscription gets its own io thread, so up to six compressImage calls are in progress together, and if each holds a bitmap, six bitmaps are alive together. With twenty uploads the figure is up to twenty. The peak cost grows with the number of calls instead of with what the device can do, and a burst like that gets in the way of drawing on the main thread.

What I want is a fixed ceiling on compression and no new ceiling on requests. I give compression its own scheduler, COMPRESS_SCHEDULER, backed by a thread pool of at most two threads, and subscribe the chain on it. The request observable returned inside flatMap gets its own subscribeOn(Schedulers.io()). A compression thread then only prepares the file and the form, hands the call to io, and is free for the next image.

With the same six uploads, the pool size is the smaller of 2 and 8, so two images are compressed while four sit in the queue. As soon as one finishes, its request starts on an io thread and the third image takes the free place. Requests still overlap as before, because a slow connection no longer occupies the thread that compresses. On a single-core device the size works out as the smaller of 2 and 1, so images go one at a time there.

For a single upload the gain is nil, and I accept that. Its compression runs on a pool thread instead of an io thread, and there is one extra hand-over before the request goes out. The same bean goes into compressImage, the same parts go to uploadHealthcareImage, and the response still arrives through observeOn(AndroidSchedulers.mainThread()). The cost of that hop is tiny next to compressing an image and sending it.

Schedulers.computation() is the obvious ready-made choice, since it is already bounded by the number of cores. I decide against it for two reasons. On an eight-core phone it would still allow eight images at once, which may be fine for the processor but not for the heap. It is also the default scheduler for Rx timers and delays, and a long compression on one of its workers would hold up whatever else the app has assigned to that worker. A private pool keeps the ceiling explicit and the effect local.

I also consider an observeOn(Schedulers.io()) between map and flatMap, which reads slightly more simply. The drawback is that observeOn asks for its worker when the chain is subscribed on the pool thread, so every upload still being compressed would already hold an io worker it cannot use yet. With subscribeOn on the inner observable, the worker is requested only once there is a compressed file to send. Building the form then happens on the compression thread, but that is cheap: as far as I know the file body is read when the request is written, not when the RequestBody is created.

The pool uses an unbounded queue, so no upload is refused however many are started. What waits there is a small chain holding a FileBean and the caller's callback, not image data. The core size equals the maximum size on purpose, because a ThreadPoolExecutor with an unbounded queue never grows beyond its core size. I let core threads time out after thirty seconds, so an app that uploads two pictures and then moves on does not keep two idle threads. The threads are daemon threads, so they never keep a process alive by themselves.

Creating the scheduler in a static initialiser means it exists as soon as the class is loaded, even for code that never uploads directly. That is acceptable, because the executor starts no thread until the first task arrives. Creating it lazily would need its own locking and would save only a few small objects.

Errors keep their route. An exception in compressImage or while the form is being built still becomes an onError in the same chain, and a failed request still comes out of flatMap as an error. Both cross the same observeOn to the main thread before they reach the subscriber. A failing image does not damage the pool, because Rx catches the exception inside map and the thread simply goes on to the next task.

The one difference a caller could notice is timing. In a large burst, a later upload starts compressing only when a thread is free, so its result may come later than it would have on an idle device. The order of results between separate direct uploads was never fixed, since each ran on its own thread, so nothing can rightly depend on it. In the app, the direct path is used by one of the image upload views, while the other callers go through upload and uploadAll. Those two hand their work to ImageUploadTask, and I leave them alone: whether that task has the same weakness has to be checked there.

The comments need to follow. The one above the chain says that compression and the request share an io thread, which stops being true, so it now describes the two stages. The class comment gets a sentence on the separate pool, and the method's own comment tells callers that a burst is queued for compression, since that is the part they might otherwise be surprised by.

A test should pin down the ceiling rather than any speed. Starting more direct uploads than the limit, with a compression step that blocks on a latch and counts entries, should never show more than two inside at once, and every callback should still fire after the latch opens. A second check should hold the requests open and confirm that further images are still compressed, which proves that a slow network does not take up the pool. Both probably need a replaceable compression step or a static mocking tool, so a manual run with a thread view may be the practical first check.

@@ -3,7 +3,8 @@
  * send each bean through one lazily created ImageUploadTask, which reports progress and
  * uuid-tagged results through the callback. uploadDirect is a separate static path: it compresses
  * the image and posts it to uploadHealthcareImage as a single file part, reports no progress, and
- * returns a result without a uuid.
+ * returns a result without a uuid. Its compression runs on a small pool of its own, so a burst of
+ * direct uploads does not compress every image at the same time; the requests run on io threads.
  */
 package com.melsarix.social.service.image.upload;
 
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +40,48 @@
  * 上传服务 异步上传到服务器
  */
 public class ImageUploader {
+
+    /**
+     * Most direct uploads that may be compressed at the same time. Compression keeps a core busy
+     * and needs memory for the image, so the limit stays low even on devices with many cores.
+     */
+    private static final int MAX_COMPRESS_THREADS = 2;
+
+    /**
+     * Seconds after which an idle compression thread ends.
+     */
+    private static final long COMPRESS_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the compression step of uploadDirect. Schedulers.io() has no upper limit on threads,
+     * and Schedulers.computation() is shared with the timers of the whole app, so neither fits.
+     */
+    private static final Scheduler COMPRESS_SCHEDULER = createCompressScheduler();
+
+    /**
+     * Builds the scheduler on a pool of fixed size. No thread starts before the first upload, and
+     * uploads that find every thread busy wait in the queue in the order they were started.
+     */
+    private static Scheduler createCompressScheduler() {
+        int threads = Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors());
+        final AtomicInteger threadNumber = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "image-compress-" + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        // The queue is unbounded, so the pool never grows past its core size. Core and maximum
+        // are therefore equal, and the core threads are allowed to time out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                COMPRESS_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     //单例
     private static volatile ImageUploader instance;
@@ -60,14 +109,17 @@
 
     /**
      * 直接上传图片，不带进度
+     *
+     * Many calls in a row are fine: only a few images are compressed at once and the others wait
+     * their turn, while requests that are ready to be sent do not wait for each other.
      */
     public static void uploadDirect(ImageBean imageBean, final UploadCallback callback) {
 
         FileBean fileBean1 = new FileBean();
         fileBean1.file = imageBean.imgPath;
         fileBean1.uuid = imageBean.uuid;
-        // Compression and the request run on an io thread, and the subscriber below runs on the
-        // main thread.
+        // Compression and form building run on the bounded compression pool, the request runs on
+        // an io thread, and the subscriber below runs on the main thread.
         Observable.just(fileBean1)
                 .map(fileBean -> BitmapUtil2.compressImage(fileBean))
                 .flatMap(compressedFileBean -> {
@@ -80,10 +132,15 @@
                             multipartBuilder.addFormDataPart("product", "qsc");
                             multipartBuilder.addFormDataPart("file", imageFile.getName(), requestBody);
                             List<MultipartBody.Part> list = multipartBuilder.build().parts();
-                            return ApiClient.getDefault().getMainService().uploadHealthcareImage(list);
+                            // The request moves to an io thread, so a slow network does not hold
+                            // a compression thread. The io worker is only taken here, once there
+                            // is a compressed file to send.
+                            return ApiClient.getDefault().getMainService()
+                                    .uploadHealthcareImage(list)
+                                    .subscribeOn(Schedulers.io());
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(COMPRESS_SCHEDULER)
                 .subscribe(new Subscriber<AppResponse<ImageUploadResultBean>>() {
 
                     @Override
